A polyline that is active in a live drawing passes on property changes only for the vertices it had when it became active. A vertex added later is silent, and listeners are not told that the vertex list grew, so anything showing the polyline goes stale. Please make later additions count fully: the new vertex's changes must reach the polyline's listeners, and the addition itself must be announced with the old and new vertex lists. Users also need to remove a single vertex, learning whether it was there, and to exchange all vertices at once, announced the same way. Polylines outside a live drawing stay quiet.

The propagation of vertex changes is set up once, in onActivation. If isLiveDrawing() holds, the loop there walks the vertices present at that moment and adds the polyline's propagator to each one. Nothing else in the add path does the same: addVertex only hands the vertex to the collection, and the vertex branch of addEntity does no more than that either. So the set of vertices whose changes are heard is frozen at activation, while the vertex list itself is not.

Take an active polyline in a live drawing with vertices A and B. Both carry the propagator. Under the present lines addVertex(C) leaves the list at A, B, C, but no event is fired by addVertex, and C has no link to the polyline. Moving A reaches the polyline's listeners and moving C does not. When the polyline is deactivated, the loop tries to take the propagator off all three, which for C is a removal of something that was never there. That is harmless in java.beans, but it shows that the two sides are not balanced.

With the new lines the same call takes a copy of the list first, stores C, adds the propagator to C, and fires PROPERTY_VERTICES with A, B as the old value and A, B, C as the new one. A later change of C travels the same way as a change of A. Deactivation then removes exactly what was added, once per vertex.

The cause is that being connected is an implicit result of when a vertex arrived. I want it to be a state of the polyline. The field propagatesVertexChanges records the decision made in onActivation, and addVertex, replaceVertices and onDeactivation all consult it. I could ask isActive() and isLiveDrawing() again in each place, but then each answer depends on when those values flip relative to the activation callbacks. One recorded decision keeps adding and removing listeners matched even if the drawing's live state differs by the time of deactivation.

Announcing the list needs a property of its own. Reusing PROPERTY_TYPE_FLAGS would be wrong, since its values are flag masks. The new constant follows the same naming pattern, and its values are lists. I prefer lists to a vertex count because exchanging three vertices for three others would give 3 and 3, and a property change with equal old and new values is normally swallowed. The lists are copies, so a listener that keeps the old value does not see it change under its hands.

Copying has a price, and it is the reason the quiet case comes first in addVertex. The DWG reader adds vertices one by one through this method, and a polyline being read is probably not active yet. For it the method stores the vertex and returns, with no copy, no listener and no event. In a live drawing each single addition copies the list twice, which is fine for interactive work. Code with many vertices to bring in should use the exchange operation, which copies a list three times and fires once however many vertices are involved.

addEntity now goes through addVertex instead of writing to the collection itself. That keeps one definition of what adding a vertex means, and its return value and the exception for a foreign entity are untouched. The consequence is that a subclass overriding addVertex would now see the vertices coming from this path too. I know of no such override in the polyface mesh or the smoothable polyline, but the remaining subclasses still have to be checked.

For taking vertices out, the operation this class can rely on is emptying the collection, so I build everything on replaceVertices. It copies its argument before doing anything, because a caller may well pass something derived from getVertices(), and clearing the collection could empty that input too. Then it disconnects the old vertices, detaches the collection if the polyline is active, clears it, fills it in the given order, attaches it again, and reconnects.

The detach and attach pair matters. onActivation attaches the collection and onDeactivation detaches it, so those two calls already mark the boundaries of a vertex's active life. Filling the collection while it is detached puts it in the same state as a polyline that is not active yet, and attaching afterwards treats all vertices alike. Clearing an attached collection would rest on whatever it does with entities that are still active, which I would rather not assume. Here I do use isActive() and not the new field, because a polyline can be active in a drawing that is not live.

removeVertex works on a copy of the list and drops the entry that is the very same object as the argument. Identity is the right test, since a polyline may contain two vertices at the same position and the caller means one particular vertex. With A, B, C in place, removeVertex(B) returns true and fires one event from A, B, C to A, C. A second call with B finds nothing, returns false, and leaves the list, the listeners and the attachment alone.

One consequence of this construction is that A and C are detached and attached again when B goes. What a vertex does on such a round trip, in particular whether it keeps its handle, is defined by the entity classes, and that still has to be checked. The same goes for whether the collection accepts a vertex again after having been cleared. I accept the detour because the alternative is to change the collection class as well, which is a bigger step than this need justifies.

The vertices that leave have their propagator removed before the collection is cleared. If that were skipped, a caller holding on to B could change it afterwards and the polyline's listeners would hear of a vertex that no longer belongs to it. In onDeactivation the order stays as it is: listeners go first, then the collection is detached. The field is reset right after the listeners are gone, so a vertex added to an inactive polyline is simply stored and picked up by the next activation.

There are limits I leave alone. Replacing the vertices by an equal list probably produces no event, because the usual property change support compares old and new values, although the exchange itself still takes place. Code that writes to the vertices collection directly, without addVertex, is not covered by the connection logic; if a subclass does that on an active polyline, it would have to move over to these methods.

A test should activate a polyline with two vertices in a live drawing, add a third, and expect one event with lists of size two and three, then change the third vertex and expect exactly one propagated event. It should remove a vertex, change it, and expect silence, and check the false result for an unknown vertex. Passing the polyline's own vertices in reverse order to the exchange must keep them all. Finally, deactivating and activating again must still deliver each vertex change once, and in a drawing that is not live no vertex list event may appear.

@@ -53,6 +53,12 @@
    */
   public static final String PROPERTY_TYPE_FLAGS = "AC.POLYLINE.typeFlags";
 
+  /**
+   * Property name fired when vertices are added, removed or replaced while this polyline is active
+   * in a live drawing. The values are lists of the vertices before and after the change.
+   */
+  public static final String PROPERTY_VERTICES = "AC.POLYLINE.vertices";
+
 
   /**
    * The polyline type flags.
@@ -70,6 +76,11 @@
    * The <i>SEQEND</i> entity.
    */
   private AcSeqEnd seqEnd;
+
+  /**
+   * Are changes of the vertices currently forwarded to the listeners of this polyline?
+   */
+  private boolean propagatesVertexChanges;
 
   /**
    * Creates a new instance with the given owner drawing and type flags.
@@ -165,7 +176,110 @@
    */
   public void addVertex(@NotNull V vertex)
   {
+    if (!propagatesVertexChanges)
+    {
+      // Nobody is listening, so the list is not copied. This keeps reading long polylines cheap.
+      vertices.addEntity(vertex);
+      return;
+    }
+    final List<V> before = copyVertices();
     vertices.addEntity(vertex);
+    vertex.getPropertyChangeSupport().addPropertyChangeListener(getPropertyChangePropagator());
+    firePropertyChange(PROPERTY_VERTICES, before, copyVertices());
+  }
+
+  /**
+   * Removes a vertex from this polyline.
+   *
+   * @param vertex the vertex to remove, compared by identity.
+   * @return {@literal true} if the vertex was removed,
+   *         {@literal false} if it is not part of this polyline.
+   */
+  public boolean removeVertex(@NotNull V vertex)
+  {
+    final List<V> remaining = copyVertices();
+    if (!remaining.removeIf(v -> v == vertex))
+    {
+      return false;
+    }
+    replaceVertices(remaining);
+    return true;
+  }
+
+  /**
+   * Replaces all vertices of this polyline.
+   * Listeners are informed once, regardless of the number of vertices.
+   *
+   * @param newVertices the new vertices in their final order, may include current ones.
+   */
+  public void replaceVertices(@NotNull Collection<? extends V> newVertices)
+  {
+    // Copied first, because the argument may depend on the collection which is cleared below.
+    final List<V> replacement = new ArrayList<>(newVertices);
+    final List<V> before = copyVertices();
+    final boolean active = isActive();
+
+    disconnectVertices();
+    // The exchange happens in detached state, so all new vertices are attached in the same way.
+    if (active)
+      vertices.detach();
+    vertices.clear();
+    for (V v : replacement)
+    {
+      vertices.addEntity(v);
+    }
+    if (active)
+      vertices.attach();
+    connectVertices();
+
+    if (propagatesVertexChanges)
+      firePropertyChange(PROPERTY_VERTICES, before, copyVertices());
+  }
+
+  /**
+   * Gets an independent copy of the current vertex list.
+   *
+   * @return copied list of vertices.
+   */
+  @NotNull
+  private List<V> copyVertices()
+  {
+    final List<V> copy = new ArrayList<>(vertices.size());
+    for (V v : vertices)
+    {
+      copy.add(v);
+    }
+    return copy;
+  }
+
+  /**
+   * Starts forwarding the changes of all current vertices, if propagation is switched on.
+   */
+  private void connectVertices()
+  {
+    if (propagatesVertexChanges)
+    {
+      final PropertyChangeListener propagator = getPropertyChangePropagator();
+      for (V v : vertices)
+      {
+        v.getPropertyChangeSupport().addPropertyChangeListener(propagator);
+      }
+    }
+  }
+
+  /**
+   * Stops forwarding the changes of all current vertices, if propagation is switched on.
+   */
+  private void disconnectVertices()
+  {
+    if (propagatesVertexChanges)
+    {
+      final PropertyChangeListener propagator = getPropertyChangePropagator();
+      for (V v : vertices)
+      {
+        v.getPropertyChangeSupport().removePropertyChangeListener(propagator);
+      }
+    }
   }
 
   /**
@@ -265,7 +379,7 @@
         throw new AcRuntimeException("err!VertexAfterPolyline", entity.getEntityType(), entity.getStartLine());
       }
       // Vertices are kept in the order they arrive.
-      vertices.addEntity(v);
+      addVertex(v);
       return true;
     }
   }
@@ -300,18 +414,10 @@
     this.vertices.attach();
     // getSeqEnd() creates a SEQEND if none exists, so activation never meets a null terminator.
     getSeqEnd().activate();
-    // Polyline listeners only hear about vertex changes in a live drawing. The same condition
-    // guards removal in onDeactivation, which keeps adding and removing balanced.
-    if (isLiveDrawing())
-    {
-      final PropertyChangeListener propertyChangePropagator = getPropertyChangePropagator();
-      // Each vertex forwards its property changes to the polyline's propagator, so listeners on
-      // the polyline see vertex edits too.
-      for (AcVertex v : this.vertices)
-      {
-        v.getPropertyChangeSupport().addPropertyChangeListener(propertyChangePropagator);
-      }
-    }
+    // Polyline listeners only hear about vertex changes in a live drawing. The decision is kept, so
+    // later vertex edits and onDeactivation follow it and adding and removing stay balanced.
+    this.propagatesVertexChanges = isLiveDrawing();
+    connectVertices();
   }
 
   @Override
@@ -319,14 +425,8 @@
   {
     // Deactivation undoes activation in reverse order: listeners first, then vertices and SEQEND,
     // and the superclass last.
-    if (isLiveDrawing())
-    {
-      final PropertyChangeListener propertyChangePropagator = getPropertyChangePropagator();
-      for (AcVertex v : this.vertices)
-      {
-        v.getPropertyChangeSupport().removePropertyChangeListener(propertyChangePropagator);
-      }
-    }
+    disconnectVertices();
+    this.propagatesVertexChanges = false;
     this.vertices.detach();
     getSeqEnd().deactivate();
 
